The selectable time zones offer fixed UTC offsets only in half-hour steps between -12:00 and +12:00. Sites on +05:45, +08:45, +12:45, +13:00, +13:45 or +14:00 have no matching "UTC+hh:mm" entry. Offer those six as well, leaving existing entries as they are.

TIME_ZONES holds region ids plus fixed-offset labels such as "UTC+05:00". The labels come from a loop over hours from -12 to +12, using one format that always ends in 00 and another that always ends in 30. A quarter-hour label can therefore never come out, and neither can anything past +12:00. Those offsets are real: Nepal keeps +05:45, the Chatham Islands move between +12:45 and +13:45, and Kiribati reaches +14:00. Region ids probably cover most of these places already, but someone choosing by plain offset finds nothing.

I could raise the upper bound of the loop to 14, but that would still miss the quarter hours, and its half-hour branch would add +13:30 and +14:30, which no zone uses. Running the loop in quarter-hour steps would roughly double the fixed-offset choices, mostly with useless ones. A short table of the offsets actually needed is more honest, and it leaves the loop and its comment alone. Each label is built from the same numbers that are passed to forOffsetHoursMinutes, so label and zone cannot drift apart.

Today TIME_ZONES.get("UTC+05:45") gives null; afterwards it gives the fixed zone +05:45. "UTC+14:00" likewise goes from null to +14:00, with the zero minutes padded to two digits. "UTC+05:30" is still produced by the loop and keeps its value. None of the new keys can overwrite a loop entry, because they end in 45 or have an hour above 12. All six are positive, so the fixed "UTC+" prefix is enough and no sign handling is needed.

The table has to be initialised before the static block that reads it, so it belongs next to the map. Anything that lists the whole map will show six more choices, which is the point, though I still have to check that such a screen sorts its entries, since a HashMap promises no order. A test should look up all six labels and compare getOffset with the expected milliseconds, for example 20700000 for +05:45, and also confirm that "UTC+12:30" stays absent.

@@ -93,6 +93,14 @@
      * Lookups are case-sensitive.
      */
     public static final Map<String, DateTimeZone> TIME_ZONES = new HashMap<String, DateTimeZone>();
+
+    /**
+     * Offsets in real use that half-hour steps from -12:00 to +12:00 do not reach, as
+     * {hours, minutes}. All are positive. Must stay above the static block, which reads it.
+     */
+    private static final int[][] EXTRA_UTC_OFFSETS = {
+            {5, 45}, {8, 45}, {12, 45}, {13, 0}, {13, 45}, {14, 0}
+    };
 
     private static final BigDecimal THOUSAND = new BigDecimal(1000);
     
@@ -149,6 +157,14 @@
         // "UTC+05:00", while format(-5) gives "-05:00" and so "UTC-05:00".
         DecimalFormat utcOnFormat = new DecimalFormat("00':00'"); // always on the hour
         DecimalFormat utcHalfFormat = new DecimalFormat("00':30'");
+
+        // Quarter-hour offsets and those past +12:00, e.g. {5, 45} gives the key "UTC+05:45".
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        for (int[] offset : EXTRA_UTC_OFFSETS) {
+            String label = "UTC+" + twoDigits.format(offset[0]) + ":" + twoDigits.format(offset[1]);
+            TIME_ZONES.put(label, DateTimeZone.forOffsetHoursMinutes(offset[0], offset[1]));
+        }
+
         // Yields whole hours from -12 to +12 without a whole-hour zero entry, and half hours from
         // -11:30 to +11:30 including ±00:30.
         for (int hour = -12; hour <= 12 ; ++hour) {
